Scrolling through the video list stalls at the bottom. The next page is only asked for once the very last item is bound, so the user reaches the end before loading has even begun. The same page can also be asked for several times, because every new bind of that last item repeats the request. The list should ask for more a few items before the end, and should not repeat the request while the user stays near the end of an unchanged list. Scrolling up and back down must still retry a page that failed to load.

The paging trigger sits at the end of convert. It compares position with getItemCount() - 1 and, when they match and a listener is set, calls onScrollForMore. That has two consequences. The request starts at the latest possible moment, when the last item is already being put on screen, and it has no memory, so each bind of that item is another request. The existing comment admits the second point and leaves it to the listener.

Take a list of 20 videos. Today, binding positions 16, 17 and 18 does nothing and binding 19 calls onScrollForMore. If 19 is bound again while the page is still loading, perhaps because the user moved up a little and came back, the call goes out a second time. A listener without a guard of its own would then probably fetch the same page twice.

Widening the condition to the last few items fixes the stall but makes the repetition worse: with a zone of four items, one pass down the list would produce four requests. So the early trigger and the memory belong together. I want the adapter to record the item count for which it last asked, and to stay silent while that count is unchanged. The count is a good key because a page that arrives normally changes it, and the adapter can read it without help from the listener.

The count alone is too strict, though. If a load fails, the count stays at 20 and the list would never ask again, whereas today a later bind of the last item does retry. A refresh that brings back exactly 20 videos has the same problem. One answer is a new method with which the listener reports that loading has finished, but VideoListFragment implements the listener and passes itself to setListener, and it would lose its retry until it learned to call that method. I prefer to clear the record whenever an item above the zone is bound. Scrolling away from the end does that naturally, and so does a refresh that starts again from the top.

Short lists need one more rule. With three videos every position lies in the zone, so no bind would ever clear the record. Treating position 0 as a clearing bind as well covers this: binding 0 clears and asks, 1 and 2 stay quiet, and a full rebind from the top asks again. With a single video, each bind of it asks, exactly as now.

With the new lines and 20 videos, position 15 clears the record, 16 satisfies position >= 20 - 4, stores 20 and asks, and 17 to 19 find 20 already stored. When the list grows to 40, the zone starts at 36 and the next request goes out there. If only two videos arrive, the count is 22 and the zone starts at 18, so binding 20 asks straight away because the stored 20 no longer equals 22. That case is why I keep the count and not just a flag: no item above the zone need be bound in between.

The listener side needs care too. While no listener is set, nothing may be recorded, otherwise one attached later would be refused a request it never received. For the same reason setListener clears the record, so a replacement listener starts fresh. The count has to be stored before onScrollForMore is called, so that any bind the listener sets off does not ask a second time. I keep the call synchronous within the bind, as it is now; posting it to a later moment could deliver it after the screen has gone away, and that is a separate question.

Some limits remain. A user who scrolls above the zone and returns while a page is still loading triggers another request, so duplicates become rarer but are not ruled out; that is the price of retrying without a completion signal. Conversely, rebinding only items inside the zone no longer repeats the request, even after a failure, until an earlier item or the first one is bound. The comment on onScrollForMore should state both the early timing and the possible repeat, and the class comment, which speaks of binding the last item, must follow.

A test should drive convert with chosen positions and a counting listener. For 20 items, binding 15 to 19 should give one call, made at 16, and binding 19 again should add none. Binding 10 and then 19 should add one. Growth to 22 followed by binding 20 should ask again, three items bound in order should ask once, and a listener set after position 19 was bound without one should be called on the next bind of 19.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each Video to a picture, title, play count and like count, loading the
- * picture with Glide. Clicks on the picture or title, and binding the last item, are forwarded to
- * one optional OnVideoActionListener. These events are dropped while no listener is set.
+ * picture with Glide. Clicks on the picture or title are forwarded to one optional
+ * OnVideoActionListener, which is also asked for the next page when an item near the end is bound.
+ * These events are dropped while no listener is set.
  */
 package app.ui;
 
@@ -17,8 +18,17 @@
 import app.core.BaseListAdapter;
 
 public class VideoAdapter extends BaseListAdapter<Video> {
+    /**
+     * How many items at the end of the list ask for the next page when bound.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    private static final int NOT_REQUESTED = -1;
+
     public final Activity activity;
     public OnVideoActionListener listener;
+    // Item count at the time of the last request for more, or NOT_REQUESTED when the next bind
+    // near the end may ask.
+    private int requestedItemCount = NOT_REQUESTED;
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +42,28 @@
         if (onVideoActionListener != null) {
             onVideoActionListener.onClicked(view, video, position);
         }
+    }
+
+    /**
+     * Asks the listener for the next page when an item near the end is bound, once per item count.
+     * Binding an item further up, or the first one, allows another request, so a page that failed
+     * to load is asked for again when the user scrolls away and back.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        int itemCount = getItemCount();
+        boolean nearEnd = position >= itemCount - LOAD_MORE_DISTANCE;
+        // In a short list every item is near the end, so the first one has to reset as well.
+        if (position == 0 || !nearEnd) {
+            requestedItemCount = NOT_REQUESTED;
+        }
+        OnVideoActionListener onVideoActionListener = this.listener;
+        // Nothing is recorded without a listener, so one that is set later is still asked.
+        if (!nearEnd || onVideoActionListener == null || requestedItemCount == itemCount) {
+            return;
+        }
+        // Recorded before the call, so a bind set off by the listener does not ask again.
+        requestedItemCount = itemCount;
+        onVideoActionListener.onScrollForMore();
     }
 
     @Override // app.core.BaseListAdapter
@@ -58,15 +90,7 @@
         View.OnClickListener onClickListener = view1 -> dispatchClick(video, position, view1);
         view.setOnClickListener(onClickListener);
         itemViewHolder.getView(R.id.name).setOnClickListener(onClickListener);
-        // Reaching the last item asks the listener to load the next page
-        if (position == getItemCount() - 1) {
-            // This fires on every bind of the last item, so the listener can be asked more than
-            // once for the same page.
-            OnVideoActionListener onVideoActionListener = this.listener;
-            if (onVideoActionListener != null) {
-                onVideoActionListener.onScrollForMore();
-            }
-        }
+        requestMoreIfNearEnd(position);
     }
 
     @Override // app.core.BaseListAdapter
@@ -76,11 +100,17 @@
 
     public void setListener(OnVideoActionListener onVideoActionListener) {
         this.listener = onVideoActionListener;
+        // A new listener has not been asked for anything yet.
+        requestedItemCount = NOT_REQUESTED;
     }
 
     public interface OnVideoActionListener {
         void onClicked(View view, Video video, int position);
 
+        /**
+         * Called while an item near the end is being bound. Can be called again for the same page
+         * if the user scrolls away from the end and back before new items arrive.
+         */
         void onScrollForMore();
     }
 }
